Coming back to the WeChat exchange page redoes all of its setup work on every resume, even when nothing has changed. The cached user record is read from the cache twice per resume. The deposit amounts string is split and validated again, and the whole amount grid is told to redraw, although the configured amounts are almost always the same as last time. Resuming should only do work that can change what is on screen: the user record should be read once per refresh, and the grid should be rebuilt only when the configured amounts actually differ.

Two methods refresh the page, onPageShow and onResume. onResume has no throttle, so it runs every time the activity returns to the foreground: after a dialog-launched screen, after the share popup, after the app comes back from the background. Each run reloads the config, calls fillUserInfo, calls fillConfig, and then loads the user record again to refresh openId. Both fillUserInfo and the openId lookup call SerializableCache.loadObject(UserBean.class) on their own, so one resume reads the same record twice. That loader probably deserializes from storage on the main thread, which makes the second read pure waste.

fillConfig is the other cost. It starts by clearing depositOptions without any condition. Then, when config and its data are present, it splits depositAmounts on commas and runs Validator.isDigits on every non-empty token. Once the adapter exists, it calls notifyDataSetChanged, which makes the grid rebind every cell. The amounts string comes from a cached config that rarely changes, so almost every resume rebuilds an identical list and redraws an identical grid.

For the user record, I load it once in each refresh path and pass it to fillUserInfo, which takes the bean as a parameter instead of loading it. fillUserInfo is private, so no other class depends on its old form. In onResume, the same bean also supplies openId, so the separate second load goes away. onPageShow loads the bean once and passes it in. It still does not touch openId, as before. Loading the user record before fillConfig rather than inside fillUserInfo changes nothing, because fillConfig never reads the user record.

For the grid, I remember the amounts string that was last turned into options in a private field, parsedDepositAmounts. After depositAmounts is settled and the introduction text is set, fillConfig compares the two strings. If they are equal, it returns early. The list already holds exactly what splitting that string would produce, and the grid already shows it, so nothing needs clearing, splitting or notifying. If they differ, it records the new string, clears the list, and runs the existing split and adapter code unchanged. I considered comparing the rebuilt list with the old one instead, but that still pays for the split and the validation on every resume. Comparing one string is the cheapest check that still catches any change in the source.

The clear that used to run on every call has to stay where the current code depends on it. When config or config.data is missing, the current code empties the list and notifies nobody. I keep that: in that case the list is cleared and the remembered string is reset to null. The next config with data then never matches and always rebuilds, which also notifies the adapter about the emptied list. Without the reset, a config that returns with the same string after a gap would leave the grid backed by an empty list.

For the edge cases, depositAmounts starts as "" and the remembered string starts as null. The first fill with data therefore always parses, even when the config has no wechat_deposit. In that case the split of "" gives one empty token, nothing is added, no adapter is built, and the remembered string becomes "". Later fills with the same empty string return early, and the end state is the same: an empty list and no adapter. A remembered string that matches while the adapter is still null can only mean the parse produced no options. The first parse that produces options always builds the adapter in the same pass. Within fillConfig, selectedAmount is only set where the adapter is first created, so skipping unchanged fills cannot move the selection.

One assumption holds this together: nothing else mutates depositOptions between fills. The adapter was handed that same list, and DepositItemClickListener probably only reads it to set selectedAmount. That should still be checked, because a writer elsewhere would leave the list out of step with the remembered string.

Here are two examples. With wechat_deposit "10,20,50", the current code runs this on every resume: one clear, three isDigits checks, three adds, a notifyDataSetChanged that rebinds three cells, and two user-record loads. Under the new lines, the first fill does the same parse. Each later resume with "10,20,50" matches the remembered string and returns right after the introduction text, and the user record is loaded once. If the config later carries "10,20,100", the strings differ, so the list is rebuilt to 10, 20 and 100 and the adapter is notified, just as today.

Two comments describe the old behaviour and need new wording. The one saying the list is refilled on every call is no longer true. The one about the empty list after the clear must now describe the explicit clear in the missing-config branch. The note that depositAmounts keeps its previous value when the config has none still holds.

A test should pin down several cases. Two resumes with the same config should leave depositOptions unchanged and notify the adapter only on the first fill. A changed amounts string should rebuild the list and notify. A fill with no config followed by the same string should still rebuild. onResume should read the user record from the cache only once while still setting the balance, the nickname and openId.

@@ -48,6 +48,11 @@
 	 */
 	String selectedAmount;
 	private String depositAmounts = "";
+	/**
+	 * The amounts string last split into depositOptions, or null when the list has to be built
+	 * again on the next fill.
+	 */
+	private String parsedDepositAmounts;
 	protected long lastClickTime;
 	String rapidCount;
 
@@ -87,7 +92,7 @@
 		if (isClickAllowed()) {
 			config = SerializableCache.loadObject(ConfigBean.class);
 			// 更新用户信息到页面
-			fillUserInfo();
+			fillUserInfo(SerializableCache.loadObject(UserBean.class));
 			// 更新支付相关配置到页面
 			fillConfig();
 		}
@@ -288,8 +293,11 @@
 				new WalletInfoCallback(this, this));
 	}
 
-	private void fillUserInfo() {
-		UserBean bean = SerializableCache.loadObject(UserBean.class);
+	/**
+	 * Shows the balance and nickname of the given record; callers load it once from the cache and
+	 * pass it in, so a refresh reads the user record a single time.
+	 */
+	private void fillUserInfo(UserBean bean) {
 		if (bean != null && bean.data != null) {
 			// 余额显示
 			if (!Validator.isEmpty(bean.data.account) && txt_restmoney != null) {
@@ -303,12 +311,14 @@
 	}
 
 	private void fillConfig() {
-		// Refilled on every call, so the adapter shows the new amounts. depositAmounts keeps its
-		// previous value when the config has none.
-		depositOptions.clear();
-
-		// With no config or config data, the list stays empty after the clear and the adapter is
-		// not notified.
+		// depositAmounts keeps its previous value when the config has none.
+		// With no config or config data, the list is emptied and the adapter is not notified; the
+		// remembered string is dropped so the next config with data splits its amounts again.
+		if (config == null || config.data == null) {
+			depositOptions.clear();
+			parsedDepositAmounts = null;
+		}
+
 		if (config != null && config.data != null) {
 			if (!Validator.isEmpty(config.data.wechat_deposit)) {
 				depositAmounts = config.data.wechat_deposit;
@@ -318,6 +328,14 @@
 			if (!Validator.isEmpty(introduction)) {
 				txt_introduction.setText(introduction);
 			}
+			// The amounts are split again and the grid notified only when the string differs from
+			// the one last turned into options; an unchanged string leaves the list and the grid
+			// as they are.
+			if (depositAmounts.equals(parsedDepositAmounts)) {
+				return;
+			}
+			parsedDepositAmounts = depositAmounts;
+			depositOptions.clear();
 			// 动态设置兑换金额选框
 			for (String s : depositAmounts.split(",")) {
 				if (!s.equals("") && Validator.isDigits(s)) {
@@ -343,13 +361,13 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, with no 5-second throttle, and also refreshes openId from the
-		// cached record.
+		// cached record, which is read once and shared with fillUserInfo.
 		config = SerializableCache.loadObject(ConfigBean.class);
+		UserBean user = SerializableCache.loadObject(UserBean.class);
 		// 更新用户信息到页面
-		fillUserInfo();
+		fillUserInfo(user);
 		// 更新支付相关配置到页面
 		fillConfig();
-		UserBean user = SerializableCache.loadObject(UserBean.class);
 		if (user != null && user.data != null) {
 			openId = user.data.open_id;
 		}
